The media store tests check the "WxH" resolution fallback only for videos whose width and height are 0. Nothing shows that a stored size is kept when a resolution is also present, or that a photo with no size stays at 0 by 0. The music check covers one track, whose length is a whole 2500 ms, so neither track order nor a length with a fractional remainder is covered. Wanted: cases that fix these behaviours, so that a change in the listings that overwrites real sizes or rounds lengths fails a test.

The header comment of this test class names three conversions the listings make: modification dates from seconds to milliseconds, music length from milliseconds to seconds, and a "WxH" resolution used when width and height are 0. The third rule has a half that no case exercises. In listsVideosThenPhotos both videos have 0 by 0, one with no resolution and one with "1280x720", so the test shows the fallback firing and the listing surviving a missing resolution. It never shows the fallback staying quiet. A listing that always parsed the resolution column and wrote it over width and height would still pass every assertion here.

That gap matters because the fallback is exactly the kind of code that gets rewritten carelessly: moving the resolution parse out of its "both are 0" condition would silently replace real 1920 by 1080 sizes with whatever the resolution column holds. So I want a video row with width 1920, height 1080 and resolution "1280x720", and assertions that the listing reports 1920 and 1080.

The same new case can pin down photos. The image rows in the existing test carry no resolution column, and Rows builds its MatrixCursor from exactly the columns given, so a listing reading resolution for photos would already fail there. That makes it safe to state that a photo with width and height of 0 stays at 0 by 0 and does not borrow anything. I give the photo an orientation of 0 as well, so rot is checked at 0 next to the existing 90.

Because getMediaList reads from both the video and the image content URIs, the new test has to set a cursor for each. Writing the nine video column names and the eight image column names out again would repeat a long array literal that must stay in step with the first test. I would rather lift both arrays into constants beside the Rows class, VIDEO_COLUMNS and IMAGE_COLUMNS, and have listsVideosThenPhotos use them too. The values in that test stay exactly as they are; only the column arrays move. Rows copies nothing from the array beyond handing it to MatrixCursor, so sharing one array between tests is harmless.

As an example, the new video row is "13", "/dcim/w.mp4", 1690000002000, 1690000002, 1920, 1080, 6000, "Camera", "1280x720". Today nothing checks a row like this. With the new case, the expected JSON has width 1920, height 1080, and a modificationDate of 1690000002 × 1000 = 1690000002000, while the photo row "14" with 0, 0 and orientation 0 is expected at width 0, height 0, rot 0. The list has length 2, video first, matching the order the first test already relies on.

The music test has a different weakness. Its only track lasts 2500 ms and the expected length is 2.5 s. That value does show the division is not integer division, since 2500 / 1000 in integers would be 2, but it is a single row, so the test says nothing about a second track, the order of tracks, or a remainder that is not a half. I add a second row, "22" titled "Intro" at 61234 ms, and expect the array to have length 2, the first track to stay "21" with 2.5 s, and the second to be "22" with 61.234 s. The tolerance of 1e-6 already used for the first track is enough for 61.234, which a double represents closely.

I keep the existing single-track assertions unchanged and only read them from a named array instead of taking element 0 directly, so no check is dropped or loosened. The column array for audio stays inline in that test, since it is used once there and once in the thumbnail test with a different shape.

The thumbnail test reads elements 0 and 1 of getThumbList but never says the list has exactly two entries. A listing that appended a stray entry, for instance one per thumbnail table plus one for an empty row, would pass. Asserting a length of 2 right after parsing closes that, at the cost of one line, and it rests only on the two rows the test itself supplies.

Finally the header comment has to stay true. It currently describes the resolution rule as used when width and height are 0; with the new case the file also shows that it is never applied over a stored size, so I extend that sentence. Nothing else in the comment becomes false: the Rows projection check, the useCursors setup and the rows helper behave as before, and the new test relies on the helper replacing cursors per URI just as the existing tests do.

What these cases pin down, then, is that a stored size wins over the resolution column, that photos with no size stay at 0 by 0, that music lengths keep their fractional part and keep cursor order across several tracks, and that the thumbnail list holds exactly one entry per row. None of them asks the listings for columns outside the ones supplied, so the projection check in Rows keeps guarding the new cases too.

@@ -3,7 +3,8 @@
  * cursors per content URI. Rows throws when a column outside the query's projection is looked up,
  * so the tests also catch code that reads columns it did not ask for. The expected JSON shows the
  * conversions made: seconds to milliseconds for modification dates, milliseconds to seconds for
- * music length, and a "WxH" resolution used when width and height are 0.
+ * music length, and a "WxH" resolution used when width and height are 0 but never over a stored
+ * size.
  */
 package com.adobe.nativeExtensionsAnd;
 
@@ -66,6 +67,13 @@
 		@Override public void close() { rows.close(); }
 	}
 
+	/** Columns of the video rows the listings read, resolution last. */
+	private static final String[] VIDEO_COLUMNS = {"_id", "_data", "datetaken", "date_modified", "width", "height",
+			"duration", "bucket_display_name", "resolution"};
+	/** Columns of the photo rows; photos have orientation where videos have duration and resolution. */
+	private static final String[] IMAGE_COLUMNS = {"_id", "_data", "datetaken", "date_modified", "width", "height",
+			"orientation", "bucket_display_name"};
+
 	/** The media store's rows come from the cursors set here, not from Robolectric's own store. */
 	@Before
 	public void useCursors() {
@@ -84,12 +92,10 @@
 	@Test
 	public void listsVideosThenPhotos() throws Exception {
 		// The first video has 0 by 0 and no resolution; the second has 0 by 0 and "1280x720".
-		rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_data", "datetaken", "date_modified",
-				"width", "height", "duration", "bucket_display_name", "resolution"},
+		rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
 				new Object[] {"10", "/dcim/u.mp4", 1690000000000L, 1690000000, 0, 0, 4000, "Camera", null},
 				new Object[] {"11", "/dcim/v.mp4", 1690000000123L, 1690000001, 0, 0, 5000, "Camera", "1280x720"});
-		rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "_data", "datetaken", "date_modified",
-				"width", "height", "orientation", "bucket_display_name"},
+		rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
 				new Object[] {"12", "/dcim/p.jpg", 1689999999877L, 1689999998, 640, 480, 90, "Trips"});
 
 		// A video with no size stored anywhere keeps 0 by 0, and the listing goes on past it.
@@ -118,15 +124,46 @@
 	}
 
 	@Test
+	public void keepsStoredVideoSizeOverResolution() throws Exception {
+		// Width and height are set, so the "1280x720" resolution must not replace them.
+		rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+				new Object[] {"13", "/dcim/w.mp4", 1690000002000L, 1690000002, 1920, 1080, 6000, "Camera", "1280x720"});
+		// A photo with no size keeps 0 by 0: photos have no resolution to fall back on.
+		rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+				new Object[] {"14", "/dcim/q.jpg", 1690000003000L, 1690000003, 0, 0, 0, "Trips"});
+
+		JSONArray list = new JSONArray(string("getMediaList"));
+		assertEquals(2, list.length());
+		JSONObject video = list.getJSONObject(0);
+		assertEquals("13", video.getString("uniqueId"));
+		assertEquals(1920, video.getInt("width"));
+		assertEquals(1080, video.getInt("height"));
+		assertEquals(1690000002000L, video.getLong("modificationDate"));
+		JSONObject photo = list.getJSONObject(1);
+		assertEquals("14", photo.getString("uniqueId"));
+		assertEquals(0, photo.getInt("width"));
+		assertEquals(0, photo.getInt("height"));
+		assertEquals(0, photo.getInt("rot"));
+	}
+
+	@Test
 	public void listsMusicWithItsLengthInSeconds() throws Exception {
 		rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "artist", "album", "title", "_data",
-				"_display_name", "duration"}, new Object[] {"21", "Band", "Record", "Song", "/music/s.mp3", "s.mp3", 2500});
-		JSONObject track = new JSONArray(string("getMusicList")).getJSONObject(0);
+				"_display_name", "duration"}, new Object[] {"21", "Band", "Record", "Song", "/music/s.mp3", "s.mp3", 2500},
+				new Object[] {"22", "Band", "Record", "Intro", "/music/i.mp3", "i.mp3", 61234});
+		JSONArray tracks = new JSONArray(string("getMusicList"));
+		assertEquals(2, tracks.length());
+		JSONObject track = tracks.getJSONObject(0);
 		assertEquals("21", track.getString("uniqueId"));
 		assertEquals("/music/s.mp3", track.getString("url"));
 		assertEquals("Song", track.getString("title"));
 		// 2500 ms becomes 2.5 s.
 		assertEquals(2.5, track.getDouble("duration"), 1e-6);
+		// Tracks keep the cursor's order, and a length keeps its fractional part: 61234 ms is 61.234 s.
+		JSONObject second = tracks.getJSONObject(1);
+		assertEquals("22", second.getString("uniqueId"));
+		assertEquals("Intro", second.getString("title"));
+		assertEquals(61.234, second.getDouble("duration"), 1e-6);
 	}
 
 	@Test
@@ -136,6 +173,8 @@
 		rows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {"_id", "image_id", "_data"},
 				new Object[] {"2", "12", "/thumbs/12.jpg"});
 		JSONArray thumbs = new JSONArray(string("getThumbList"));
+		// One entry per thumbnail row, videos first.
+		assertEquals(2, thumbs.length());
 		assertEquals("11", thumbs.getJSONObject(0).getString("uniqueId"));
 		assertEquals("*", thumbs.getJSONObject(0).getString("thumbPath"));
 		assertEquals("/thumbs/12.jpg", thumbs.getJSONObject(1).getString("thumbPath"));
